The scale gate only checks the length and the type byte of a record. It never checks whether the decoder type in byte 1 fits that type. The layout description says decoder 130 (Wi-Fi dual-mode) belongs to a type-100 scale that sets the Wi-Fi flag, and that a type-140 user-management scale speaks VA or WSP. Records that break either rule are still reported as QN scales, and the scale link is handed a protocol the scale cannot speak. Such contradictory records should be refused like any other non-scale record, and the documentation should say so.

Today getLayoutData fetches the manufacturer data stored under COMPANY_ID. It returns null when the array is missing or shorter than LAYOUT_LENGTH. It then masks byte 0 and loops over SCALE_TYPES. On the first match it returns the array, otherwise null. Byte 1 is never looked at. isQNScale and checkScaleType are both built on this method, so they see the same thing: any record with a known type byte passes, whatever its decoder type says.

The layout description ties the two fields together in two places. Decoder 130 is described as a type-100 scale that sets the Wi-Fi flag. Type 140 is described as a user-management scale that is VA or WSP, and the VA and WSP decoders are 128, 129, 134, 143 and 131, 132. The decoder type is what the scale link receives as the scale category. So a record with type 120 and decoder 130 would be treated as a broadcast scale while the link is told to speak dual-mode. A type-100 record with decoder 130 and FLAG_WIFI clear has the same kind of mismatch. A type-140 record with decoder 127 would count as a user scale but be handed the eight-electrode protocol. Nothing in the gate stops any of these.

I want the gate to refuse these records rather than have each caller sort them out. The header comment already calls getLayoutData the gate that decides whether a record belongs to a scale. The field getters are documented as doing no checks of their own. Putting the rule into getDecoderType or getFlags would break that split, and it would also change what those getters return for arrays that callers already hold. Refusing at the gate also gives the right answers everywhere else for free: isQNScale becomes false and checkScaleType returns -1. As far as I know, the discovery path and the device builders depend only on those results.

I considered rejecting every decoder type the layout does not list. That is not what the description states. It names no decoder at all for most of the types, such as the broadcast and height scales, so an unlisted decoder on those types is not a contradiction. I only enforce the two rules the layout spells out. Decoder 130 requires type 100 with FLAG_WIFI set. Type 140 requires a decoder from the VA or WSP set. Every other pairing passes exactly as it does now.

In code, the type check becomes a small contains helper over SCALE_TYPES. A second private helper, decoderFitsType, reads the decoder and flags through getDecoderType and getFlags. It can call them safely because the length has already been checked to be at least LAYOUT_LENGTH. The returned array is still the record's own array, uncopied, and the comment that says so stays next to the return. I add a public DECODER_WIFI_DUAL_MODE constant for 130, next to TYPE_TAPE_RULER, because callers comparing getDecoderType results will want a name for it. I also add private constants for types 100 and 140, and a private array holding the six user-scale decoders.

Two comments become false and need mending. The LAYOUT_LENGTH javadoc says arrays of 7 or more bytes are returned whole. That is now only true when they also pass the type checks. The class-level layout paragraph lists the ways a record fails to be a QN scale, and it has to include the two contradictions.

Here is an example. The bytes 100, 0x82, 0x00, 0xA1, 3, 0x00, 0x04 give decoder 130 and flags 0x0004, which has FLAG_WIFI set. Before and after the change, checkScaleType returns 100. The bytes 120, 0x82, 0x00, 0xA1, 3, 0x00, 0x04 give 120 today and -1 afterwards. The bytes 100, 0x82, 0x00, 0xA1, 3, 0x01, 0x00 give flags 0x0100: baby carrying set, Wi-Fi clear. They also go from 100 to -1.

Here is a second example. The bytes 0x8C, 0x86, followed by five more bytes, give type 140 and decoder 134, a VA decoder, and are accepted both before and after. The bytes 0x8C, 0x7F, and so on give decoder 127. Today that is a user scale; afterwards getLayoutData returns null and isQNScale is false. A type-140 record with decoder 131 or 132 (WSP) still passes.

Edge cases: the decoder and flag bytes are masked through the existing getters, so 0x82 compares as 130 and not -126. The ruler path reads the manufacturer data directly and checks for type 170, so it is unaffected. Type 170 was never in SCALE_TYPES in any case. A null record, a null array or a 6-byte array still returns null before any of the new checks run.

A test should cover each row above. Decoder 130 with type 100 and FLAG_WIFI is accepted. Decoder 130 with type 100 and the flag clear is refused, and so is decoder 130 with any other known type. Type 140 is accepted with each of the six VA and WSP decoders and refused with 127 and 130. A type-101 or type-160 record with any decoder other than 130 still passes, so that nothing outside the two rules tightens. The test should assert the same results through isQNScale and checkScaleType, not only through getLayoutData.

@@ -41,9 +41,11 @@
  *               7 adjust body age         15 normal pregnant scale
  *   further bytes are ignored.
  *
- * Fewer than 7 bytes, another company id or an unknown type: not a QN scale. The MAC is the
- * sender's address and the Bluetooth name the advertised local name. A scale is a user scale when
- * its type is 140.
+ * Fewer than 7 bytes, another company id or an unknown type: not a QN scale. Nor is a record whose
+ * decoder type contradicts its type: decoder 130 on anything but a type-100 scale with the Wi-Fi
+ * flag set, or a type-140 scale whose decoder is neither VA nor WSP. The MAC is the sender's
+ * address and the Bluetooth name the advertised local name. A scale is a user scale when its type
+ * is 140.
  *
  * A tape ruler advertises the same structure with type 170 (TYPE_TAPE_RULER) and model id; it is
  * not a scale, so isQNScale is false for it and QNBleRulerDevice.buildData reads it.
@@ -55,14 +57,19 @@
      */
     public static final int COMPANY_ID = 0xFFFF;
     /**
-     * The minimum length: 6 bytes are refused, while 7 or more are returned whole, extra bytes
-     * included.
+     * The minimum length: 6 bytes are refused, while 7 or more that also pass the type checks are
+     * returned whole, extra bytes included.
      */
     public static final int LAYOUT_LENGTH = 7;
     /**
      * Not in SCALE_TYPES, so getLayoutData, and with it isQNScale, refuses a ruler's record.
      */
     public static final int TYPE_TAPE_RULER = 170;
+    /**
+     * Decoder type of a Wi-Fi dual-mode scale. getLayoutData accepts it only from a type-100 scale
+     * whose flags have FLAG_WIFI set.
+     */
+    public static final int DECODER_WIFI_DUAL_MODE = 130;
 
     /**
      * Masks for the value from getFlags, tested as (flags & FLAG_WIFI) != 0. Bytes 5-6 of 0x01
@@ -86,6 +93,12 @@
     public static final int FLAG_NORMAL_PREGNANT = 1 << 15;
 
     private static final int[] SCALE_TYPES = {100, 101, 120, 121, 123, 124, 140, 160};
+    private static final int TYPE_BLUETOOTH_SCALE = 100;
+    private static final int TYPE_USER_SCALE = 140;
+    /**
+     * The VA (128, 129, 134, 143) and WSP (131, 132) decoders, the only ones a user scale speaks.
+     */
+    private static final int[] USER_SCALE_DECODERS = {128, 129, 131, 132, 134, 143};
 
     private ScaleBleUtils() {
     }
@@ -107,13 +120,11 @@
         // Masked because Java bytes are signed: byte 0x8C is -116 on its own and 140 after the
         // mask, which is the value SCALE_TYPES holds.
         int type = data[0] & 0xFF;
-        for (int known : SCALE_TYPES) {
-            if (known == type) {
-                // The array is returned as the record gave it, with no copy made here.
-                return data;
-            }
+        if (!contains(SCALE_TYPES, type) || !decoderFitsType(type, data)) {
+            return null;
         }
-        return null;
+        // The array is returned as the record gave it, with no copy made here.
+        return data;
     }
 
     public static boolean isQNScale(ScanResult result) {
@@ -150,4 +161,28 @@
         // Byte 5 is the high byte: 0x01 and 0x04 give (1 << 8) | 4 = 260, that is 0x0104.
         return ((layout[5] & 0xFF) << 8) | (layout[6] & 0xFF);
     }
+
+    /**
+     * Whether the decoder type in byte 1 fits the scale type in byte 0. A dual-mode decoder on
+     * anything but a type-100 scale with the Wi-Fi flag, or a user scale whose decoder is neither
+     * VA nor WSP, would hand the scale link a protocol the scale does not speak. Expects at least
+     * LAYOUT_LENGTH bytes.
+     */
+    private static boolean decoderFitsType(int type, byte[] data) {
+        int decoder = getDecoderType(data);
+        if (decoder == DECODER_WIFI_DUAL_MODE
+                && (type != TYPE_BLUETOOTH_SCALE || (getFlags(data) & FLAG_WIFI) == 0)) {
+            return false;
+        }
+        return type != TYPE_USER_SCALE || contains(USER_SCALE_DECODERS, decoder);
+    }
+
+    private static boolean contains(int[] values, int value) {
+        for (int known : values) {
+            if (known == value) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
